When a geofence transition turns the silent or blocked location mode on or off, the user gets no sign of it, so a phone can change how it treats calls without explanation. Show a notification naming the modes that were just switched on, and another when they are switched off. Transitions that change nothing should stay quiet, and only the latest notification should remain.

The in-range branch writes GEO_FENCE_ANNOUNCEMENT_PREF_KEY and GEO_FENCE_BLOCKING_PREF_KEY when the matching mode is enabled, then returns without telling the user. The path where no saved place matches sets both flags to false and logs "SHOW NOTIFICATION", yet nothing is posted there either. The receiver already has the code that builds and posts a notification through NotificationManagerCompat, so what is missing is the decision about when to post and what to say.

Posting on every handled transition would be the simplest approach, but it would be noisy. The branches write their flags without looking at the previous values, so moving between two neighbouring saved places would repeat the same message. I therefore read each flag just before it is written. Near a saved place, I collect the names of the enabled modes whose flag is still false, and I post only if that list has entries. On the clearing path, I check whether either flag is true before both are reset. The preference writes themselves stay as they are, and so does the return on the first match.

Suppose SILENT_LOCATION_PREF_KEY is true, BLOCKED_LOCATION_PREF_KEY is false and the announcement flag is false. An in-range transition today sets the announcement flag to true and shows nothing. With the new lines it sets the same flag and posts "Near a saved location" with the body "Switched on: Silent location". A second in-range transition finds the flag already true, so the list is empty and nothing is posted. When a later transition matches no saved place, the announcement flag is still true, so both flags are cleared and "Location modes switched off" is posted. One more such transition finds both flags false and stays quiet. The "SHOW NOTIFICATION" log line moves inside that condition, so it appears only when a notification really follows.

Notification identity also matters. The present notify call uses a random id, so a message saying that a mode is on would normally remain beside the later message saying that it is off. I pass the id string as the notification tag with the fixed number 0, and both calls supply ChannelId. Each new status then replaces the previous one, and the Random import is no longer needed. Separate ids per saved place would keep stale messages around, and the flags describe one shared state anyway.

If neither mode is enabled, an in-range match still changes nothing and posts nothing. If one mode is already on and the other has just been enabled, the body names only the newly switched one. A test should pin down the first in-range transition, a repeated one, the first transition out of range and a repeated one, checking both the flags and the number of active notifications. It should also cover both modes switching on together, where one notification names both.

@@ -37,8 +37,6 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
-
-import java.util.Random
 
 class GeoFenceBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -89,9 +87,9 @@
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         with(NotificationManagerCompat.from(context)) {
-            // A random id posts each notification separately instead of replacing the last one;
-            // two equal random ids would replace each other.
-            notify(Random().nextInt(), builder.build())
+            // The id serves as the tag, so a newer notification with the same id replaces the
+            // last one and no outdated status stays behind.
+            notify(id, 0, builder.build())
         }
     }
 
@@ -142,13 +140,28 @@
                 // Only the modes the user enabled are switched on; if neither mode is set, an
                 // in-range match changes nothing but still ends the loop.
                 if (isInRange) {
+                    // Holds only the modes that were off until now, so another transition near a
+                    // saved place does not post the same notification again.
+                    val switchedOn = mutableListOf<String>()
                     if (sharedPreferences.getBoolean(SILENT_LOCATION_PREF_KEY, false)) {
+                        if (!sharedPreferences.getBoolean(GEO_FENCE_ANNOUNCEMENT_PREF_KEY, false)) {
+                            switchedOn.add("Silent location")
+                        }
                         sharedPreferences.edit()
                             .putBoolean(GEO_FENCE_ANNOUNCEMENT_PREF_KEY, true).apply()
                     }
                     if (sharedPreferences.getBoolean(BLOCKED_LOCATION_PREF_KEY, false)) {
+                        if (!sharedPreferences.getBoolean(GEO_FENCE_BLOCKING_PREF_KEY, false)) {
+                            switchedOn.add("Blocked location")
+                        }
                         sharedPreferences.edit()
                             .putBoolean(GEO_FENCE_BLOCKING_PREF_KEY, true).apply()
+                    }
+                    if (switchedOn.isNotEmpty()) {
+                        sendNotification(
+                            context, ChannelId, "Near a saved location",
+                            "Switched on: ${switchedOn.joinToString()}"
+                        )
                     }
                     // Returning on the first match means later saved places are not checked and
                     // the clearing below is skipped.
@@ -157,9 +170,17 @@
             }
             // Reached when no saved place matched, for example after leaving every spot or when
             // the saved list is empty, so both flags reset.
+            val wasActive = sharedPreferences.getBoolean(GEO_FENCE_BLOCKING_PREF_KEY, false) ||
+                sharedPreferences.getBoolean(GEO_FENCE_ANNOUNCEMENT_PREF_KEY, false)
             sharedPreferences.edit().putBoolean(GEO_FENCE_BLOCKING_PREF_KEY, false).apply()
             sharedPreferences.edit().putBoolean(GEO_FENCE_ANNOUNCEMENT_PREF_KEY, false).apply()
-            Log.i(TAG, "SHOW NOTIFICATION")
+            if (wasActive) {
+                Log.i(TAG, "SHOW NOTIFICATION")
+                sendNotification(
+                    context, ChannelId, "Location modes switched off",
+                    "No saved location in range"
+                )
+            }
         } else {
             Log.i(TAG, "OUTSIDE SCOPE")
         }
